A tablet's survey heading goes stale once it has been worked out. A found target is cached per tablet forever. A failed lookup is cached for 6000 ticks. During that time the known ruin cores are never looked at again.

So a core recorded after the first read is ignored even when it is much closer to the tablet. A tablet that just failed keeps showing the weathered line although a core is now known.

Readings should always point to the nearest known core when it beats what is cached. This should not cost any extra structure searches.

Today `surveyTarget` reads the per-tablet cache from `RuinState` and returns early whenever an entry is usable. An entry is usable when it holds a packed position, or when it holds `Long.MIN_VALUE` and fewer than 6000 ticks have passed since `cached[1]`. Only when there is no usable entry does it call `locate`. That method walks the known cores (overworld only) and runs the structure search, and the result is stored with the current tick. The cores therefore get exactly one chance per tablet: the moment of the first lookup, or the first lookup after a failure has aged out.

That is the weakness. `RuinState.get(...).cores(ruin)` can grow after a tablet was first read. Nothing in the cache path notices this.

Take a tablet whose first read at tick 1000 found nothing. A core is recorded at tick 2000, 300 blocks away, and the tablet is read again at tick 3000. The early return hands back null and the player sees `clue.armageddon.survey.weathered`, even though a target is known. The same goes for a tablet whose cached structure result lies 900 blocks away while a core 200 blocks away is recorded later. The reading keeps saying `rough(900)`, which is 900, in the old direction. It should say `rough(200)`, which is 200, toward the core.

One fix the code suggests is to clear a tablet's cache entry whenever a core is recorded. That would need changes in `RuinState` or in the code that records cores, not here. It would also re-run the costly structure search for every affected tablet, although only the core side changed.

Another option is to drop the cache for found targets. That throws away the one thing the cache exists to save.

Scanning the cores is cheap: it is a loop over a list with a squared horizontal distance, and no world access. So the right move is to keep the cache for what is expensive, the structure search, and check cores on every call.

To do that without copying the core loop, I split `locate` into two helpers, `nearestCore` and `nearestStructure`, plus a small `closer` that picks between two nullable positions.
- `nearestCore` keeps the `field_25179` dimension check and returns null elsewhere.
- `nearestStructure` keeps the world-options gate, the registry lookup, the `locates++` on each attempt, the `locateRings` radius, and the rule that the found position takes the caller's y.
- `closer` returns the second position only when it is strictly closer, or when the first is null.

`locate` becomes `closer(from, nearestCore(...), nearestStructure(...))`. It stays public with the same signature, since a ruin test calls it directly.

I have to be careful that `locate` behaves exactly as before. The old loop kept the core unless the structure result was strictly closer (`d < bd`). Passing the core as the first argument of `closer` keeps that tie rule. With no cores, or outside the overworld, the structure result alone wins, as before. When the structure search is disabled or finds nothing, the core alone is returned, as before.

The structure search still runs even when a core is already known. So `locates` counts the same attempts as today, which a test may rely on.

In `surveyTarget`, the cache-hit branch now decodes the cached value into `prior`, or null for a failure. It then asks `closer(tablet, prior, nearestCore(w, tablet, ruin))`. Here `prior` is passed first so that it wins ties. This matters when the cached target was itself a core: a core at the very same x and z gives an equal squared distance, and keeping `prior` avoids a needless rewrite of the cache.

Because `closer` returns one of its own arguments, a result that is not the same object as `prior` can only be the core. In that case I store it with `putSurvey` and the current tick. Storing a found position also ends the 6000-tick retry wait after a failure, which is what we want: a known core is a real answer.

The miss branch is untouched. It still calls `locate`, stores whatever comes back (null included), and returns it.

For the two examples, the new lines give this. In the failure case at tick 3000, `prior` is null, so `closer` returns the core. It is stored and the reading shows a heading and the distance 300 (`rough(300)`: step 50, 6 × 50). In the stale-structure case, the core's squared distance is smaller than the cached one, so the core replaces it and the reading shows 200.

A case where nothing changes: a nether tablet. There `nearestCore` returns null, so `closer` returns `prior` and the cache is neither consulted differently nor rewritten.

Edge cases:
- A cached failure with no known core still returns null inside the window and is still retried at 7000 ticks for a failure recorded at 1000.
- The y of a core may differ from the tablet's, but `horiz`, `direction` and `distance` all ignore y, so a core target reads the same way a structure target at the tablet's height would.
- A cached core that is later removed from `cores` still stays cached, just as a core chosen by `locate` did before. That is outside this task.

The comments have to follow the code:
- The header paragraph says `locate` compares cores with a structure search and that the survey caches locate results. It now has to say that cores are checked on every call.
- The cache comment's example about tick 6999 only holds when no core is known.
- `locateRings` says its radius goes to the search in `locate`; that search now lives in `nearestStructure`.
- `horiz` says only `locate` compares its values; `closer` and `nearestCore` do now.

Nothing else in `read` or `copy` needs to move. Block reads, through the clue block, already go through `surveyTarget`. Transcript reads pass `copy` as true and use their stored target without surveying.

Tests should pin down three things:
- A failure cached via `putSurvey` followed by a newly known core: `surveyTarget` then returns the core before the 6000 ticks are up, and the cache afterwards holds the core's packed position.
- A cached structure target farther than a newly known core: it is replaced, and `locates` does not increase on that call, since no search runs.
- `locate` still prefers the core on an exact tie and still satisfies the existing within-64-blocks assertion.

@@ -2,8 +2,10 @@
  * Server-side clue logic. read records a clue in RuinState and prints its title, its text, an
  * optional inscription fragment, and an optional survey heading. It also announces newly sighted
  * lands and newly completed Links, plays a sound and syncs the codex. Survey targets come from
- * surveyTarget, which caches locate results per tablet in RuinState; locate compares known cores
- * with a structure search. copy, reached through the CopyPayload receiver that init registers,
+ * surveyTarget, which caches lookups per tablet in RuinState but checks known cores on every call,
+ * so a core recorded after a lookup still wins when it is closer; locate keeps the closer of the
+ * nearest known core and a structure search. copy, reached through the CopyPayload receiver that
+ * init registers,
  * turns a known clue and the player's stored survey target into a transcript item. finales,
  * locates and clientKnown are mutable static fields shared across all callers.
  */
@@ -221,22 +223,31 @@
 
     /** Locate-ring radius per ruin. */
     static int locateRings(int ruin) {
-        // This value is passed as the radius to the structure search in locate.
+        // This value is passed as the radius to the structure search in nearestStructure.
         return ruin == Clue.GREENHOUSE ? 8 : 12;
     }
 
-    /** Cached per tablet; a failed lookup is retried after 6000 ticks. */
+    /**
+     * Cached per tablet; a failed lookup is retried after 6000 ticks. Known cores are checked on
+     * every call, so a core recorded after the lookup replaces a cached result it beats.
+     */
     @Nullable
     static class_2338 surveyTarget(class_3218 w, class_2338 tablet, int ruin) {
         var st = RuinState.get(w.method_8503());
         long[] cached = st.survey(tablet);
         // cached[0] holds a packed position, or Long.MIN_VALUE after a failed lookup, and
         // cached[1] holds the tick of the lookup. A found target is reused indefinitely; a failure
-        // is reused only while fewer than 6000 ticks have passed. Example: a failure at tick 1000
-        // is still returned at 6999 and retried at 7000.
+        // is reused only while fewer than 6000 ticks have passed. Example: with no known core, a
+        // failure at tick 1000 is still returned at 6999 and retried at 7000. Either way the known
+        // cores are compared against the cached value, since scanning them needs no search.
         if (cached != null
                 && (cached[0] != Long.MIN_VALUE || w.method_8510() - cached[1] < 6000)) {
-            return cached[0] == Long.MIN_VALUE ? null : class_2338.method_10092(cached[0]);
+            class_2338 prior = cached[0] == Long.MIN_VALUE ? null : class_2338.method_10092(cached[0]);
+            // closer hands back prior itself when it holds, so a different object means a core
+            // won; it becomes the cached target, which also ends the retry wait after a failure.
+            class_2338 best = closer(tablet, prior, nearestCore(w, tablet, ruin));
+            if (best != prior) st.putSurvey(tablet, best, w.method_8510());
+            return best;
         }
         class_2338 best = locate(w, tablet, ruin);
         // The result is stored even when it is null, with the current tick, which is what
@@ -248,46 +259,60 @@
     /** The nearest known core (overworld only) or located structure, whichever is closer. */
     @Nullable
     public static class_2338 locate(class_3218 w, class_2338 from, int ruin) {
+        // The core goes first so that it wins a tie; the structure search still runs even when a
+        // core is known.
+        return closer(from, nearestCore(w, from, ruin), nearestStructure(w, from, ruin));
+    }
+
+    /** The nearest known core of a ruin, or null; cores count only in the overworld. */
+    @Nullable
+    static class_2338 nearestCore(class_3218 w, class_2338 from, int ruin) {
+        // Known cores are consulted only in the field_25179 dimension.
+        if (w.method_27983() != class_1937.field_25179) return null;
         class_2338 best = null;
         double bd = Double.MAX_VALUE;
-        // Known cores are consulted only in the field_25179 dimension.
-        if (w.method_27983() == class_1937.field_25179) {
-            for (class_2338 c : RuinState.get(w.method_8503()).cores(ruin)) {
-                double d = horiz(from, c);
-                if (d < bd) {
-                    bd = d;
-                    best = c;
-                }
-            }
-        }
+        for (class_2338 c : RuinState.get(w.method_8503()).cores(ruin)) {
+            double d = horiz(from, c);
+            if (d < bd) {
+                bd = d;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** The nearest structure of the ruin's kind, placed at from's y, or null. */
+    @Nullable
+    static class_2338 nearestStructure(class_3218 w, class_2338 from, int ruin) {
         // The structure search runs only when method_28029 on the world options is true. locates
         // counts each search attempt, whether or not it finds a structure.
-        if (w.method_8503().method_27728().method_28057().method_28029()) {
-            var entry = w.method_30349().method_30530(class_7924.field_41246)
-                    .method_40264(structure(ruin));
-            if (entry.isPresent()) {
-                locates++;
-                var r = w.method_14178().method_12129()
-                        .method_12103(w, class_6885.method_40246(entry.get()), from,
-                                locateRings(ruin), false);
-                if (r != null) {
-                    // The found position keeps the caller's y, so only its x and z matter in the
-                    // comparison.
-                    class_2338 at = new class_2338(r.getFirst().method_10263(), from.method_10264(), r.getFirst().method_10260());
-                    double d = horiz(from, at);
-                    if (d < bd) {
-                        bd = d;
-                        best = at;
-                    }
-                }
-            }
-        }
-        return best;
+        if (!w.method_8503().method_27728().method_28057().method_28029()) return null;
+        var entry = w.method_30349().method_30530(class_7924.field_41246)
+                .method_40264(structure(ruin));
+        if (entry.isEmpty()) return null;
+        locates++;
+        var r = w.method_14178().method_12129()
+                .method_12103(w, class_6885.method_40246(entry.get()), from,
+                        locateRings(ruin), false);
+        if (r == null) return null;
+        // The found position keeps the caller's y, so only its x and z matter in any comparison.
+        return new class_2338(r.getFirst().method_10263(), from.method_10264(), r.getFirst().method_10260());
     }
 
     /**
-     * Returns squared horizontal distance; locate only compares these values, so the square root
-     * is never needed.
+     * Whichever of a and b is horizontally closer to from, returned as the same object; a null
+     * loses, and a wins a tie, so b is chosen only when it is strictly closer.
+     */
+    @Nullable
+    static class_2338 closer(class_2338 from, @Nullable class_2338 a, @Nullable class_2338 b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return horiz(from, b) < horiz(from, a) ? b : a;
+    }
+
+    /**
+     * Returns squared horizontal distance; nearestCore and closer only compare these values, so the
+     * square root is never needed.
      */
     private static double horiz(class_2338 a, class_2338 b) {
         return class_3532.method_34954(a.method_10263() - b.method_10263())
